On the deposit refund screen, a supplier whose withdrawal query now reports no bound account still sees the account loaded earlier, and the screen still treats it as bound. It should return to the unbound state, so the deposit is not sent to a stale account.

The success callback in queryWithdrawalInfo only acts when memberPresentInfo is non-null. In that case it stores accountInfo, fills the two text views and calls onBindStatusChanged(true). When a response arrives without memberPresentInfo, the let block is skipped and nothing happens. The comment on accountInfo says so openly: the field is never cleared, so a later query returning no account leaves the previous one in place. The confirm step and the exit request probably both rely on accountInfo, so a stale value could direct a refund to an account the server no longer reports.

I want every non-null response to decide the state, so I read memberPresentInfo once, assign it to accountInfo whether or not it is null, and pass info != null to onBindStatusChanged. Adding a separate else branch would also work, but it would repeat the same four updates and let the field and the layouts drift apart again. Clearing accountInfo before each query starts is worse, because a query that never succeeds would then discard an account that may still be valid.

A null response is a different case. It carries no statement about the account, so I keep the t != null check and leave the state as it is. Whether the server ever answers that way for an unbound member still has to be checked. The name and number views receive null when there is no account, which TextView accepts as empty text, so no old details linger in the hidden row. The comments on the field and in the callback both describe the old behaviour and have to change too.

Take a first response with an account named "A" and a second with memberPresentInfo null. Under the present lines accountInfo still holds "A" after the second response and the row stays visible. Under the new lines accountInfo is null and onBindStatusChanged(false) runs. A test should pin down that sequence, and also that a null response after "A" keeps "A".

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Set only by a successful query with a non-null memberPresentInfo and never cleared
-     * afterwards, so a later query returning no account leaves the previous one in place.
+     * Follows the latest non-null query response: set when it carries a memberPresentInfo and
+     * cleared when it does not. A failed query or a null response leaves the previous value in
+     * place.
      */
     private var accountInfo: WithdrawalDetail? = null
     private var depositPrice: Double = 0.0
@@ -177,15 +178,15 @@
         MemberApi.get().queryWithdrawalInfo(object : ApiCallback<QueryWithdrawalInfoResponse>() {
             override fun onSuccess(t: QueryWithdrawalInfoResponse?) {
                 super.onSuccess(t)
-                // A null response or a null memberPresentInfo changes nothing, so the screen stays
-                // in its current bound or unbound state.
+                // A null response says nothing about the account, so the screen keeps its current
+                // state. A response without memberPresentInfo means that no account is bound, so
+                // any account loaded earlier is dropped.
                 if (t != null) {
-                    t.memberPresentInfo?.let {
-                        accountInfo = it
-                        alipay_account_name.text = it.name
-                        alipay_account_id.text = it.bankcardNo
-                        onBindStatusChanged(true)
-                    }
+                    val info = t.memberPresentInfo
+                    accountInfo = info
+                    alipay_account_name.text = info?.name
+                    alipay_account_id.text = info?.bankcardNo
+                    onBindStatusChanged(info != null)
                 }
             }
 
